The queue list is fetched from the server again whenever the local copy is more than five minutes old. That interval is fixed in code. People on slow or metered links cannot stretch it, and people who want fresher lists cannot shorten it. Make the interval a per-user setting in minutes that can also be given on the command line. When it is not set, the current five-minute behaviour stays.

Today `refreshQueue` reads the saved "queue.age" timestamp and compares the elapsed time against the constant `QUEUE_OLD_MILLIS`. It calls `downloadQueue` when more than that has passed. The constant is 1000*60*5, so the only tunable is the code itself. Every user, whatever their link, hits the server at most every five minutes. Even a user who wants that to happen only rarely gets a new fetch on every refresh past five minutes. `setupDialog` calls `refreshQueue` after a setup change, and `init` calls it at startup, so the interval matters each time.

I want a "queue.refresh" setting, counted in minutes because that is how people think about it. `refreshQueue` will read it with the existing `getSetting(String, int)` overload, using -1 as the default. That overload already turns a missing or unparsable value into the default, because `Integer.parseInt(null)` throws `NumberFormatException`. Any negative result, including that default, falls back to `QUEUE_OLD_MILLIS`, so a user who never sets it sees exactly today's behaviour. I read it as an int and multiply with a long literal, as in `minutes * 1000L * 60`. That way even a hand-edited huge value cannot overflow into a negative age that would force a fetch every time. I keep the constant rather than removing it, since it remains the default and is public.

For the command line, `init` already accepts name=value pairs for host, port, user, pass and debug. A "refresh" entry fits naturally there. I parse it as an int and store it only when it is zero or more, silently ignoring bad numbers. That matches how `setNntpDetails` treats an unparsable max or speed. `init` then calls `saveSettings`, so the value persists for that user like the other overrides. Zero is deliberately allowed: it means any positive elapsed time counts as stale, so in practice every refresh downloads.

Edge cases: a missing "queue.age" still leaves queueAge at 0. The elapsed time is then the full epoch millis, which exceeds the default and any interval shorter than the decades since 1970, so a missing age still forces a download unless the setting is that large. The comment in `refreshQueue` that quotes 300000 ms as the threshold becomes incomplete, so I rewrite it to describe the setting and its fallback. A test should pin down three things. With no "queue.refresh", an age 400000 ms old triggers a download. With "queue.refresh" at 10 it does not. A command-line "refresh=-3" or "refresh=abc" leaves the setting absent.

Concretely, take queue.age set to now minus 400000. Under the present code, 400000 > 300000, so `downloadQueue` runs. Under the new code with no setting, maxAge is 300000 and the result is the same. With "refresh=10" given at startup, maxAge is 600000, and 400000 is not greater, so the saved queue is used and only rendered. With "refresh=1", maxAge is 60000 and the fetch happens.

@@ -480,8 +480,13 @@
 			queueAge = Long.parseLong(getSetting("queue.age"));
 		} catch (NumberFormatException e) {}
 		// A missing or unparsable "queue.age" leaves queueAge at 0, which always counts as stale
-		// and forces a download. QUEUE_OLD_MILLIS is 300000 ms, so five minutes.
-		if ((System.currentTimeMillis() - queueAge) > QUEUE_OLD_MILLIS)
+		// and forces a download. The allowed age comes from "queue.refresh", in minutes; a
+		// missing, unparsable or negative value falls back to QUEUE_OLD_MILLIS, five minutes.
+		int minutes = getSetting("queue.refresh", -1);
+		long maxAge = QUEUE_OLD_MILLIS;
+		if (minutes >= 0)
+			maxAge = minutes * 1000L * 60;
+		if ((System.currentTimeMillis() - queueAge) > maxAge)
 			downloadQueue ();
 		renderFiles ();
         status ("Queue refreshed", false);
@@ -678,6 +683,15 @@
 				if (arg[0].equals("debug")) {
 					if (arg[1].equals("true"))
 						AldaTor.log.setLevel (LogFile.DEBUG);
+				}
+				else
+				if (arg[0].equals("refresh")) {
+					// minutes between queue downloads; a bad or negative number is ignored
+					try {
+						int minutes = Integer.parseInt(arg[1]);
+						if (minutes >= 0)
+							setSetting ("queue.refresh", minutes);
+					} catch (NumberFormatException e) {}
 				}
 			}
 		}
